The tour supply line under the wheel always shows the cost of a single tour, even after the player ticks the ten-tour box. A player choosing a batch draw cannot see how much supply it will consume, and may only find out from a refusal toast. When batch is ticked, the line should show the ten-tour cost and say it is for ten tours. It should switch back when the box is unticked.

Today the cost label is written only in showCostGoodsView. It formats "消耗游历物资:%1s/%2s" with the one-tour cost, which is TourDiscountHelp.discount, or 100 when the discount is 0, followed by the current supply count dT. The batch check box listener flips isBatchTour and swaps the box background between checkbox_checked and checkbox_normal, but it never touches the label. The label therefore stays on the one-tour figure whatever the player selects. The begin button probably refuses a batch below ten times the one-tour cost, so the figure on screen does not match what a batch draw actually needs.

I want the label to follow the check box. showCostGoodsView is already the one place that builds this text. It is what showGoods calls, and what the controller probably calls when the supply count changes. So it should decide between the one-tour and ten-tour wording by reading isBatchTour. The check box listener then only needs to call showCostGoodsView(tourGoodsNum) after toggling. I could instead format the text inside the listener, but then the wording would live in two places. A later supply update from the controller would also overwrite the batch figure with the single-tour one, because showCostGoodsView would not know about batch mode. Keeping the decision inside showCostGoodsView means every refresh respects the current selection.

I compute the single cost once, with the same expression as today (discount if non-zero, else 100), and multiply by 10 in batch mode. A discount of 100 yields 100 through that expression, the same as no discount, so both no-discount cases give 100 and 1000. The batch wording adds "(10次)" so the player can tell the two modes apart at a glance. The one-tour text stays exactly as it is. Calling showCostGoodsView from the listener also runs setTourGoodsNum with tourGoodsNum, which writes back the same value, so nothing the begin button reads changes.

Examples with discount 85 and 900 supplies. With batch off, the label reads "消耗游历物资:85/900" now and after the change. With batch ticked, it currently still reads "消耗游历物资:85/900" and will read "消耗游历物资(10次):850/900". With discount 0 and 1200 supplies, ticking batch turns "消耗游历物资:100/1200" into "消耗游历物资(10次):1000/1200". Unticking returns to the single line.

isBatchTour starts false, so the first showGoods call from the main tour view still produces the one-tour text, and the callers that set supply, timestamp and end time are unaffected. A test should pin three things: the label in both states for a discounted and a non-discounted value, that toggling twice restores the original text, and that a showCostGoodsView call while batch is ticked keeps the ten-tour wording with the new supply count. I also update the comments in both places so they describe the new behaviour.

@@ -619,13 +619,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check box shows the new state through its background, checked or normal.
+				// The check box shows the new state through its background, checked or normal,
+				// and the cost line is refreshed so it shows the cost of the selected draw.
 				isBatchTour = !isBatchTour;
 				if(isBatchTour){
 					batchTourBox.setBackgroundResource(R.drawable.checkbox_checked);
 				}else{
 					batchTourBox.setBackgroundResource(R.drawable.checkbox_normal);
 				}
+				showCostGoodsView(tourGoodsNum);
 			}
 		});
 	}
@@ -980,10 +982,17 @@
 	public void showCostGoodsView(int dT) {
 		// Also stores the count that the begin button checks against the cost.
 		this.setTourGoodsNum(dT);
-		// The first number shown is the cost of one tour (the discount value, or 100 without a
-		// discount), and the second is the current supply count.
-		costGoodsTV.setText(String.format("消耗游历物资:%1s/%2s",
-				TourDiscountHelp.discount != 0 ? TourDiscountHelp.discount : 100, dT));
+		// The first number shown is the cost of the selected draw: one tour costs the discount
+		// value, or 100 without a discount, and a ten-tour draw costs ten times that and is
+		// marked "(10次)". The second number is the current supply count.
+		int singleCost = TourDiscountHelp.discount != 0 ? TourDiscountHelp.discount : 100;
+		if (isBatchTour) {
+			costGoodsTV.setText(String.format("消耗游历物资(10次):%1s/%2s",
+					singleCost * 10, dT));
+		} else {
+			costGoodsTV.setText(String.format("消耗游历物资:%1s/%2s",
+					singleCost, dT));
+		}
 	}
 
 	@Override
